A user who taps refresh several times on the order-tracking screen can start a new fetch with every tap, even while a polled fetch is already under way. The view model stamps when the user last started a refresh, but offers no rule based on that time. Give the screen a way to ask for a refresh on the user's behalf that is turned down during a polled fetch or within five seconds of the user's previous refresh. The screen should learn whether the refresh was accepted, and how long the user still has to wait. Existing refresh calls must behave as before.

The view model already holds both facts needed to judge a refresh tap. `lastRefreshTime` says when the user last started a refresh, with 0 for never, and `shouldEnablePollingLD` is true while a polled fetch is under way. Nothing in the interface combines them, though. `refreshCrystalData` takes a delay, a source and the `userInitiated` flag, returns nothing, and its contract describes no case in which a request is declined. A screen that wants to hold back repeated taps has to work out the rule itself.

I want that rule in the view model, next to the time stamp it depends on. The new `requestUserRefresh` takes the source and the current time, decides, and either calls `refreshCrystalData(0, source, true)` and returns true, or does nothing and returns false. Because it goes through the existing function with `userInitiated` set, the accepted refresh gets its stamp in the place that already promises one, and I need no second record of the time.

I considered putting the limit inside `refreshCrystalData` itself, but that function also serves delayed and automatic fetches, and its current callers expect the fetch they ask for. A silent refusal there would change their results. I also considered using `delayMillis` to postpone an early tap until the wait is over. That turns five quick taps into five queued fetches unless something cancels the earlier ones, so declining the tap is simpler and easier to explain to the user.

The wait is a separate function, `getUserRefreshWaitMillis`, so the screen can show the remaining time or grey out its button without starting anything. It covers only the user's own previous refresh. A running polled fetch has no known end, so it cannot be expressed as a number of milliseconds; `isPolledFetchRunning` answers that part. It compares the LiveData value with true, so a value that has not been set yet counts as no fetch running.

Suppose `lastRefreshTime` is 100000 and no polled fetch is running. If the user taps at 102000, the screen today calls `refreshCrystalData(0, source, true)` and asks for another fetch straight away. With the new function, the elapsed time is 2000, the wait is 3000, and the request returns false without a fetch. At 105000 the elapsed time equals the 5000 ms cooldown, so the wait is 0 and the request is accepted. The limit is therefore exclusive at its upper end.

Two values of the stamp need care. A stamp of 0 means the user has never refreshed, so the wait is 0 whatever the current time is; without that check, a clock that starts near zero could block the very first tap. A stamp later than `now` can occur if the clock is set back, and it also gives 0, because otherwise the user could be locked out for as long as the clock was moved. The caller passes `now`, and it must come from the same clock that stamps `lastRefreshTime`. Which clock that is still has to be checked in the implementing class before the screen uses this.

All the new members have bodies, so classes that implement this interface should keep compiling without providing them. The cooldown is a property whose default comes from a private constant, which lets an implementation choose another length, or 0 to switch the time limit off. Existing calls are not redirected: `CrystalFragmentV3` calls `getCrystalData(false, null)`, for example, and that path keeps its present meaning. The visible effect on taps arrives once the screen calls the new function for them.

A test with a small fake should pin down the never-refreshed case, one time inside the cooldown, the exact 5000 ms boundary, and a stamp in the future. It should also check that a true `shouldEnablePollingLD` declines the request even when the wait is 0, that a declined request never reaches `refreshCrystalData`, and that an accepted one reaches it exactly once with a delay of 0, the given source and `userInitiated` true.

@@ -41,10 +41,39 @@
     val lastRefreshTime: Long
 
     /**
+     * How long after one refresh by the user the next one is turned down (ms; 0: it never is).
+     * Only [requestUserRefresh] keeps to it.
+     */
+    val userRefreshCooldownMillis: Long
+        get() = DEFAULT_USER_REFRESH_COOLDOWN_MILLIS
+
+    /**
+     * How long after [now] the user's last refresh still holds up the next one (ms; 0: not at all).
+     * [now] is read from the clock that stamps [lastRefreshTime]; a stamp later than [now] (the
+     * clock was set back) holds nothing up.
+     */
+    fun getUserRefreshWaitMillis(now: Long): Long {
+        val lastRefresh = lastRefreshTime
+        if (lastRefresh == 0L || lastRefresh > now) return 0L
+        return (userRefreshCooldownMillis - (now - lastRefresh)).coerceAtLeast(0L)
+    }
+
+    /**
      * Fetches the order again after [delayMillis] (at once when 0) for [source]; a refresh the user
      * asked for ([userInitiated]) is stamped in [lastRefreshTime].
      */
     fun refreshCrystalData(delayMillis: Int, source: String, userInitiated: Boolean)
+
+    /**
+     * The user asked for a refresh at [now] (see [getUserRefreshWaitMillis]): fetches the order at
+     * once for [source], unless a polled fetch is under way or the user's last refresh is too recent.
+     * Returns whether the refresh was accepted.
+     */
+    fun requestUserRefresh(source: String, now: Long): Boolean {
+        if (isPolledFetchRunning() || getUserRefreshWaitMillis(now) > 0L) return false
+        refreshCrystalData(0, source, true)
+        return true
+    }
 
     /** The order's restaurant id, once the server named it. */
     override val resId: String?
@@ -76,6 +105,9 @@
     val modifyBottomSheetHeight: LiveData<Pair<Int, Int>>
     /** True while a polled fetch is under way (the refresh button spins meanwhile). */
     val shouldEnablePollingLD: LiveData<Boolean>
+
+    /** Whether a polled fetch is under way now (false before [shouldEnablePollingLD] has a value). */
+    fun isPolledFetchRunning(): Boolean = shouldEnablePollingLD.value == true
 
     fun getMapUpdateLiveData(): LiveData<MapData>
     fun getStatusBarColorLiveData(): LiveData<Int>
@@ -194,4 +226,9 @@
     fun onFragmentStopped()
     fun stopPolling()
     fun disconnectMqtt()
+
+    companion object {
+        /** The [userRefreshCooldownMillis] of a view model that sets none of its own. */
+        private const val DEFAULT_USER_REFRESH_COOLDOWN_MILLIS = 5_000L
+    }
 }
